The settings part of the start printout only shows the settings screen's direct children. A preference that sits inside a category or a nested screen never appears, and neither does its stored value. A category appears only as its own line, usually with a null key and a null value. So the printout can leave out most of what the settings screen offers, and nothing shows that anything is missing. The printout should list every preference in the tree, with nesting made visible, and end with a count so a reader can tell how much sits below the top level.

Today the settings section takes the activity's `PreferenceScreen` and loops from 0 to `screen.getPreferenceCount()`, printing one line per `screen.getPreference(i)`. Each line shows the title, the key in parentheses and the value from `prefs.getAll().get(p.getKey())`. It then adds ", icon" when an icon is set and ", greyed out" when `isEnabled()` is false.

The comment above the loop says plainly that nested categories and screens are not walked. That is the gap. `getPreferenceCount` and `getPreference` on a group only reach its immediate children. A `PreferenceCategory` or inner `PreferenceScreen` is one of those children, but whatever it holds is never looked at. Settings screens are commonly organised into categories, so this one probably is too. In that case the printout shows a few category headers and hides the preferences the user actually changes.

I want the whole tree printed, with indentation so the structure can be read. The natural tool is recursion over `PreferenceGroup`. `PreferenceScreen` and `PreferenceCategory` both extend it, so one helper taking a `PreferenceGroup` can start at the screen and call itself for any child that is itself a group. The helper takes the indent prefix as a parameter. The top level passes the same two spaces the loop uses today, and each level down adds two more.

I considered keeping the loop inline and adding a second, nested loop for groups. That only goes one level deep, and inner screens inside categories exist in practice. A recursive private static method in the class is shorter and has no fixed depth. It also keeps `start()` reading as the sequence of screens that the header comment describes.

A group's own line stays exactly as it is printed today: title, key, stored value, icon and greyed-out markers. Its children follow directly beneath it with the deeper indent. So for a screen with no groups, every line is unchanged. The only difference is the count line at the end.

The comment about values coming straight from the file, so a key with nothing stored prints null, moves into the helper with the print statement it describes. The comment above the call changes to say that nested preferences are included and how indentation works. The file's header comment says the settings screen's top-level preferences are listed, which will no longer be true. I reword it to say every preference is listed, nested ones indented, with a count.

For the count, the helper returns how many lines it printed, groups included. The caller prints the total and the difference between the total and `screen.getPreferenceCount()`, which is exactly the number of preferences below the top level. If that second number is zero, the screen really is flat and the earlier printout was complete. If it is large, the old printout was hiding that many entries.

Here is an example. Take a screen with a leaf preference titled Cars keyed `car_count_pref`, and a category titled Look with no key that holds a list keyed `day_night_mode_pref`. The present loop prints two lines: "  Cars (car_count_pref) = " followed by whatever is stored, and "  Look (null) = null". The mode preference is absent. With the walk, the same two lines appear, then a third line "    Mode (day_night_mode_pref) = " plus the stored value, indented four spaces under Look. A final line reads "  3 preferences, 1 of them inside categories or screens". For a flat screen of two leaves, the output is the two old lines followed by "  2 preferences, 0 of them inside categories or screens".

On edge cases, a null key still works because `getAll()` returns a HashMap-backed map whose `get(null)` gives null, as it does today. An empty category prints its own line and nothing beneath it. A nested `PreferenceScreen` that only fires an intent has no children, so it behaves the same way. A preference tree cannot contain itself, so the recursion ends without a guard.

The only new dependency is `android.preference.PreferenceGroup`, from the same package the file already imports `Preference` and `PreferenceScreen` from. Nothing else in the program calls into this class; it only runs through `mvn -q test -Dtest=StartApp`. So the new helper is private and static, and nothing outside changes. The class still asserts nothing, as its own documentation says, so there is no check to loosen. Anyone wanting a test out of this should pin down that a category's children are printed after it and indented by two more spaces. They should also check that the count's nested figure equals the total minus the direct child count.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens and wallpaper under Robolectric in the order a user meets them and
  * prints what each shows, asserting nothing. It reads the application's preference file, builds
- * the start screen and clicks its button, then lists the settings screen's top-level preferences
- * with their stored values. Last it creates the wallpaper service and engine, brings up the
+ * the start screen and clicks its button, then lists every preference of the settings screen,
+ * those inside categories and nested screens indented under them, with their stored values and
+ * a count. Last it creates the wallpaper service and engine, brings up the
  * surface and prints the renderer's preference map before and after an edit to the file.
  */
 package com.cyvevel.cc;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +65,11 @@
         SettingActivityFREE settings = Robolectric.buildActivity(SettingActivityFREE.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
         System.out.println("== Settings: " + screen.getTitle());
-        // Only the screen's direct children are listed; preferences inside nested categories or
-        // screens are not walked.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            // The value comes straight from the file, so a key with nothing stored prints null.
-            System.out.println("  " + p.getTitle() + " (" + p.getKey() + ") = " + prefs.getAll().get(p.getKey())
-                    + (p.getIcon() != null ? ", icon" : "") + (p.isEnabled() ? "" : ", greyed out"));
-        }
+        // Every preference is listed, those inside nested categories and screens included; each
+        // level of nesting indents its children two more spaces under the group that holds them.
+        int listed = printPreferences(screen, prefs, "  ");
+        System.out.println("  " + listed + " preferences, " + (listed - screen.getPreferenceCount())
+                + " of them inside categories or screens");
 
         // create() runs only the service's onCreate; the engine is then made by hand, as the
         // system does when the wallpaper is shown.
@@ -91,4 +90,24 @@
         System.out.println("== After car_count_pref = 7, day_night_mode_pref = night in the file, the map:\n"
                 + new TreeMap<>(renderer.getPrefsMap()));
     }
+
+    /**
+     * Prints each preference of the group on its own line behind the given indent, and after any
+     * preference that is itself a group (a category or a nested screen) prints that group's
+     * children two spaces deeper. Returns how many preferences were printed, groups included.
+     */
+    private static int printPreferences(PreferenceGroup group, SharedPreferences prefs, String indent) {
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            // The value comes straight from the file, so a key with nothing stored prints null.
+            System.out.println(indent + p.getTitle() + " (" + p.getKey() + ") = " + prefs.getAll().get(p.getKey())
+                    + (p.getIcon() != null ? ", icon" : "") + (p.isEnabled() ? "" : ", greyed out"));
+            printed++;
+            if (p instanceof PreferenceGroup) {
+                printed += printPreferences((PreferenceGroup) p, prefs, indent + "  ");
+            }
+        }
+        return printed;
+    }
 }
